A high score that fails to reach the server is lost for good. If the device is offline when a game on a normal map ends, no upload is attempted, and if an upload gets no answer, nothing tries it again. Players then see a local best that never shows online. Keep the best undelivered score per map while the game is running, and send it again once another score upload succeeds. A score the server has answered with an error should not be retried. Callers must get the same replies as today, and only for their own submission.

The upload part of submitHighscore gives each score exactly one chance. Everything from building the HighscoreUploadData to the registerScore call sits under the save flag, which follows canSubmit. For a MapEntry, canSubmit needs isInternetAvailable to be true, so a game finished offline skips the whole block. The local score and progress have been raised by then, but the payload that would have told the server is never even created.

The second way to lose a score is a request that goes out and gets no answer. The caller's callback goes straight to registerScore, so only the caller hears about the failure. The convenience overload says in its own comment that upload errors go unseen, and PauseScreen uses that overload, so a dropped connection there leaves no trace. A BrowseMapEntry is accepted whatever the connectivity is, so an offline player on a browsed map always ends up in this case.

The cause is the same in both: nothing remembers an undelivered score. I want this class to do it, because it already knows the identifier, the version and the score that belong together. Asking each screen to retry would spread that over callers who have only a callback, and one of them ignores even that. So the class gets a small collection of held uploads, keyed by map identifier, with at most one payload per map.

For the moment to resend, I choose the arrival of a successful reply. The alternative that canSubmit suggests is to ask isInternetAvailable at the start of every submission and flush then, but that only says that a connection exists, not that the server answers. A success proves it. It also needs no timer or connectivity listener, and while the server is down no held score generates traffic. The price is that a held score waits until some later score gets through, which I accept.

Take a MapEntry with identifier 7 and a score of 150 while offline. With the present lines save is false, the block is skipped, and the server never hears of 150 from this submission. With the new lines the payload is built and goes to holdUpload. Later the player scores 40 on map 9 while online. Today that is one request, for map 9. Afterwards it is that same request first, and when it succeeds a second one follows for map 7 with 150.

When the same map comes round again, the scores have to be compared. If 120 is held for map 7 and a new 150 for map 7 succeeds, the held entry has nothing to add and is dropped before the resend. If 150 is held and a new 90 succeeds, 150 is still worth sending and goes out. If 150 is held and another unanswered upload for that map carries 90, holdUpload keeps 150, because it replaces only on a strictly higher score. Pausing several times without a connection therefore cannot pile up entries for one map.

Not every failure deserves another attempt. When RetrofitError carries a response, the server was reached and replied, whether it refused the score or sent something unreadable. Repeating the same payload would most likely end the same way, so only a failure whose getResponse is null is held. That includes a timeout in which the server did receive the score, so a duplicate is possible. The server probably keeps a best score per player, which would make that harmless, but it should be confirmed.

The caller's contract has to stay put. Its callback still gets one success or one failure for its own submission, with the same arguments. On success it is called before any held score is resent, so extra requests never delay it. A resend passes null as its callback, and the private upload method checks for that, so HighscoreState, which matches replies against a map identifier, never receives an answer about another map. An offline submission stays silent towards the caller, as it is now. The message about a submitted score still appears only when a request is really made for the current game.

Resending must also come to an end. The held entries are copied and cleared together under the class lock, then sent outside it. A resend that gets no answer puts its payload back and triggers nothing further. A resend that succeeds may start another round, but each success permanently takes one score out of play, so the rounds run dry. The lock is there because replies may arrive on a different thread from the one that submits.

The type check has to be stated explicitly now. So far save guaranteed that the map was a BrowseMapEntry or a MapEntry, which made the cast to MapEntry safe. As the payload is now built when save is false too, the block tests for those two types itself, and any other kind of MapInfo is still left alone. The payload is kept whole and sent again as it was filled, so the version and the other fields stay those of the game in which the score was made, and the request format does not change.

There are limits I leave in place. Held scores live in memory only, so closing the game loses them; persisting them would mean a new stored format, which is a bigger decision. A resend uses whatever getAuthentication returns at that time, so it still has to be checked whether a player can switch accounts within one run. HighscoreState asks canSubmit itself, and if it skips submission when the answer is false, its offline scores would not reach this code; that should be checked as well. PauseScreen's submissions are covered by the convenience overload.

Tests should pin the sequence with a fake highscore handler. An offline MapEntry score causes no request, and the next success on another map causes exactly one more, with the held score and identifier. A failure without a response is held, while one with a response is not. For the same map, 120 held before a successful 150 gives no resend, and 150 held before a successful 90 gives one. Throughout, the caller's callback should fire once per sent submission and never for a resend. The comments describing the upload need to say all this too.

@@ -2,10 +2,15 @@
  * Records a finished game's score against the current map and, when allowed, uploads it. The
  * callback-taking submitHighscore first rejects any game not in HIGH_SCORE mode. It then raises
  * the map's stored score and progress, and persists scores through MapManager only for MapEntry
- * maps. If canSubmit passes, it builds a HighscoreUploadData, fills its extra fields through
- * fillUploadStats and sends it with getMapId's identifier through ApiService's highscore handler.
+ * maps. For a BrowseMapEntry or MapEntry it builds a HighscoreUploadData and fills its extra fields
+ * through fillUploadStats. If canSubmit passes, it sends that with getMapId's identifier through
+ * ApiService's highscore handler. A score that cannot be sent, or that gets no answer, is held in
+ * memory and sent again after the next upload that succeeds.
  */
 package se.nornevan.software.trafficbuilder.controlled.maps;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -22,13 +27,17 @@
 import se.nornevan.software.trafficbuilder.gamemode.GameMode;
 
 /**
- * Submits high scores for the current map.
+ * Submits high scores for the current map, and sends undelivered ones again later in the same run.
  */
 public class HighscoreSubmitter {
 
+    // Best undelivered score per map identifier. Kept in memory only, and guarded by the class lock
+    // because replies may arrive on another thread.
+    private static final Map<Long, HighscoreUploadData> heldUploads = new LinkedHashMap<Long, HighscoreUploadData>();
+
     /**
-     * Convenience overload whose callback ignores both the server's reply and any failure, so the
-     * local score update still happens but upload errors go unseen.
+     * Convenience overload whose callback ignores both the server's reply and any failure. The local
+     * score update still happens and an unanswered upload is held, but the caller is told nothing.
      */
     public static void submitHighscore(final GameContext context) {
         submitHighscore(context,  new Callback<MapScoreInfo>() {
@@ -75,10 +84,10 @@
             mapEntry.setProgress(score);
         }
 
-        if (save) {
+        // Built even when it cannot be sent now, so that the score can be held for later. Other
+        // kinds of map are never uploaded.
+        if (mapEntry instanceof BrowseMapEntry || mapEntry instanceof MapEntry) {
             final HighscoreUploadData updateInfo = new HighscoreUploadData();
-            // save is true only for a BrowseMapEntry or a MapEntry, so when the map is not a
-            // BrowseMapEntry the cast to MapEntry meets the other type canSubmit accepts.
             updateInfo.setMapVersion(mapEntry instanceof BrowseMapEntry ? ((BrowseMapEntry)mapEntry).getMapVersion() : ((MapEntry)mapEntry).getGameModeGroup());
             updateInfo.setScore(score);
             // Must run after setScore, because the vehicle info string is built from the score
@@ -86,18 +95,72 @@
             fillUploadStats(updateInfo);
 
             final long mapIdentifier = getMapId(mapEntry);
-            ApiService.getInstance().getHighscoreHandler().registerScore(
-                    ApiService.getInstance().getAuthentication(),
-                    mapIdentifier,
-                    updateInfo, callback);
-
-            System.out.println("Submitted score " + score + " for map ID " + mapIdentifier);
+            if (save) {
+                upload(mapIdentifier, updateInfo, callback);
+                System.out.println("Submitted score " + score + " for map ID " + mapIdentifier);
+            } else {
+                holdUpload(mapIdentifier, updateInfo);
+            }
         }
     }
 
     public static boolean canSubmit(MapInfo mapEntry) {
         // Can submit browsed maps regardless of connectivity status
         return mapEntry instanceof BrowseMapEntry || (mapEntry instanceof MapEntry && ApiService.getInstance().isInternetAvailable());
+    }
+
+    /**
+     * Sends one score. The callback is null when a held score is sent again, as nobody waits for it.
+     */
+    private static void upload(final long mapIdentifier, final HighscoreUploadData updateInfo,
+                               final Callback<MapScoreInfo> callback) {
+        ApiService.getInstance().getHighscoreHandler().registerScore(
+                ApiService.getInstance().getAuthentication(),
+                mapIdentifier,
+                updateInfo, new Callback<MapScoreInfo>() {
+
+            @Override
+            public void success(MapScoreInfo scoreInfo, Response response) {
+                if (callback != null) {
+                    callback.success(scoreInfo, response);
+                }
+                resendHeldUploads(mapIdentifier, updateInfo);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // With a response the server has answered, and would most likely answer the same again
+                if (retrofitError.getResponse() == null) {
+                    holdUpload(mapIdentifier, updateInfo);
+                }
+                if (callback != null) {
+                    callback.failure(retrofitError);
+                }
+            }
+        });
+    }
+
+    private static synchronized void holdUpload(long mapIdentifier, HighscoreUploadData updateInfo) {
+        final HighscoreUploadData held = heldUploads.get(mapIdentifier);
+        if (held == null || held.getScore() < updateInfo.getScore()) {
+            heldUploads.put(mapIdentifier, updateInfo);
+        }
+    }
+
+    private static void resendHeldUploads(long deliveredMapId, HighscoreUploadData delivered) {
+        final Map<Long, HighscoreUploadData> waiting;
+        synchronized (HighscoreSubmitter.class) {
+            final HighscoreUploadData held = heldUploads.get(deliveredMapId);
+            if (held != null && held.getScore() <= delivered.getScore()) {
+                heldUploads.remove(deliveredMapId);
+            }
+            waiting = new LinkedHashMap<Long, HighscoreUploadData>(heldUploads);
+            heldUploads.clear();
+        }
+        // An upload that goes unanswered again puts itself back into heldUploads
+        for (Map.Entry<Long, HighscoreUploadData> entry : waiting.entrySet()) {
+            upload(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     private static void fillUploadStats(HighscoreUploadData updateInfo) {
